Trees in the tree-growing game grow at one fixed pace, whatever the headband reports. A player who concentrates hard and one whose mind wanders get the same result, although attention is supposed to drive the game. Let the current tree's growth speed up and slow down with the attention reading. Full attention should keep today's pace, and low attention should still let the minimum number of trees grow within the session. A tree that has finished growing should sway at normal speed, instead of being slowed by the next reading. Flowers stay as they are.

The attention subscription receives a value on every emission, passes it to the gauge and to updateSunState once the session has started, and then calls setTreeSpeed on currentTree. That call passes no attention, and setTreeSpeed takes none. It derives one treeDuration from targetTime, moveDuration and maxGrowthTrees, so the reading only triggers the call and never influences the result. The only thing that slows a tree today is losing contact, which sets its speed to zero.

The class already has the two limits I need. treeMaxDuration is the growth time per tree when only minGrowthTrees are grown, and treeMinDuration is the same formula with maxGrowthTrees. The treeDuration computed inside setTreeSpeed is exactly treeMinDuration, so the present pace is the fastest of the intended range. computeTreeGrowthSpeed, which turns attention into a factor between 0 and 1, supplies the position between those limits. The work is therefore mostly a matter of connecting these pieces.

I blend the two speeds rather than the two durations. Growth accumulates as speed over time, so with a linear blend of speeds an equal rise in attention adds an equal amount of growth per second. A linear blend of durations would make the middle of the range noticeably slower and put most of the gain close to full attention. Multiplying the present speed by the factor alone, as setFlowerSpeed does, would be shorter. However, it would stop the tree completely at low attention, and the session could then end with fewer than the minimum number of trees.

Take ten trees and a composition of 5000 ms, the case used in the existing comment. The growth part is 60% of that, or 3000 ms. At an attention of 5, the present code gives 3000 / 16380, about 0.18, and the new code gives 3000 / 58800, about 0.05. At 40 the factor is 0.5, so the present code still gives about 0.18 while the new code gives about 0.12. At 70 or above both give about 0.18, so a fully focused player sees no difference in growth.

A second problem becomes more visible once the speed varies. When growth ends, the playOnce callback sets the speed to 1 and starts the idle loop over frames 76 to 125, but currentTree still refers to that same tree until wateringTree runs for the next one. The next reading therefore applies the growth speed to the idle loop, and the swaying drops from 1 to about 0.18 in the example above. With attention feeding into that speed, the swaying of a finished tree would also change with every reading, which says nothing useful to the player.

I need to know whether currentTree is growing or idling, so I keep a treeGrowing flag. It is set where wateringTree assigns currentTree and cleared at the start of the playOnce callback. Inferring the phase from the current frame would work too, but it would repeat the frame boundaries in a second place, and the callback already marks the exact moment of the transition. A small updateTreeSpeed function then picks the attention-based speed for a growing tree and 1 for an idle one.

The idle case has to assign 1 explicitly instead of simply skipping the tree. Losing contact sets the speed of currentTree to zero in either phase, and the next attention reading is what brings it back to life. If readings ignored an idle tree, one frozen during its loop would stay frozen for as long as it is on screen.

wateringTree also sets a speed when contact is present, and it runs between readings, so the last value has to be stored in latestAttention. I store it outside the isStarted check because the speed update is outside that check as well. Before the first reading it is 0, so a tree started that early grows at the slowest pace until a reading arrives. After contact is lost and regained, the stored value can be briefly out of date, but the next emission corrects it, so I do not reset it.

When maxGrowthTrees equals minGrowthTrees, both durations are the same and attention has no effect on the pace. That follows from the limits: the player already gets the minimum number of trees, and going slower would fall below it. Elsewhere, low attention means that fewer trees are finished in the same time, and since rewards begin at the end of a tree's growth, there are probably fewer of those too. That is the point of the feature. The flower line in the subscription keeps its speed of 1.

A test should pin the speed at attentions 10, 40 and 70 for a ten-tree stage, and check that the result is constant when both tree counts are 3. It should also check that a reading arriving after growth has ended leaves the tree at speed 1, including after a loss of contact. The activity is started by a plain intent and is mapped to the "tree" course, and neither depends on anything I touch.

@@ -150,13 +150,14 @@
   private val minGrowthTrees: Int by lazy { 3 }
   /**
    * Growth time per tree when only minGrowthTrees are grown: (180000 - 2 * 1800) / 3 = 58800 ms.
+   * setTreeSpeed uses it as the slowest pace, reached at low attention.
    */
   private val treeMaxDuration: Float by lazy {
     (targetTime - (minGrowthTrees - 1) * moveDuration) * 1.0f / minGrowthTrees
   }
   /**
    * The same formula with maxGrowthTrees, so for stage 3 it gives (180000 - 9 * 1800) / 10 = 16380
-   * ms.
+   * ms. setTreeSpeed uses it as the fastest pace, reached at high attention.
    */
   private val treeMinDuration: Float by lazy {
     (targetTime - (maxGrowthTrees - 1) * moveDuration) * 1.0f / maxGrowthTrees
@@ -216,6 +217,17 @@
    * Index of the next flower to start, advanced only when flowerGrowth actually starts one.
    */
   private var currentFlowerIndex = 0
+
+  /**
+   * Last attention reading, kept because wateringTree sets a new tree's speed between readings. It
+   * is 0 until the first one arrives, so a tree started before then grows at the slowest pace.
+   */
+  private var latestAttention = 0f
+  /**
+   * True from the moment wateringTree picks a tree until its growth playback ends. While it is
+   * false, a reading puts currentTree at speed 1 for its idle loop.
+   */
+  private var treeGrowing = false
 
   private var currentTree: LottieAnimationView? = null
   private var currentCompleteTree: LottieAnimationView? = null
@@ -253,9 +265,9 @@
      */
     TreeSound.create()
     /**
-     * The gauge and sun change only after the session has started. Every emission reapplies the
-     * tree speed and sets the flower speed to 1, which undoes the zero speeds set when contact is
-     * lost.
+     * The gauge and sun change only after the session has started. Every emission adapts the tree
+     * speed to the new attention and sets the flower speed to 1, which also undoes the zero speeds
+     * set when contact is lost.
      */
     HeadbandBridge.onAttention()
       .subscribe {
@@ -263,7 +275,8 @@
           attention.attention = it.toFloat()
           updateSunState(it.toFloat())
         }
-        currentTree?.setTreeSpeed()
+        latestAttention = it.toFloat()
+        updateTreeSpeed()
         currentFlower?.speed = 1f
       }
       .addTo(compositeDisposable)
@@ -495,11 +508,12 @@
     }
     watering_car.start()
     if (HeadbandBridge.isContacted) {
-      trees[index].setTreeSpeed()
+      trees[index].setTreeSpeed(latestAttention)
     } else {
       trees[index].speed = 0f
     }
     currentTree = trees[index]
+    treeGrowing = true
     var startReward = false
     // An index past the end of the list gets no growth playback and no listener.
     if (index > trees.size - 1) {
@@ -530,6 +544,7 @@
     // Frames 0–75 are the one-shot growth and 76–125 the idle loop. Once growth ends, the speed is
     // reset to 1 and the car heads to the next tree or, after the last one, to the end.
     playOnce(trees[index], 0, 75) {
+      treeGrowing = false
       trees[index].speed = 1f
       playLoop(trees[index], 76, 125)
       currentCompleteTree = currentTree
@@ -592,11 +607,30 @@
     speed = duration * 0.5f / flowerDuration * computeFlowerGrowthSpeed(attention)
   }
 
-  private fun LottieAnimationView.setTreeSpeed() {
-    // Scales playback so that 60% of the composition's duration lasts treeDuration. A 5000 ms
-    // composition with 10 trees gets 3000 / 16380 ≈ 0.18.
-    val treeDuration = (targetTime - (maxGrowthTrees - 1) * moveDuration) * 1.0f / maxGrowthTrees
-    speed = duration * 0.6f / treeDuration
+  /**
+   * Applies the latest attention to the current tree while it grows. A tree in its idle loop gets
+   * speed 1 instead, which also restarts it if losing contact had frozen it.
+   */
+  private fun updateTreeSpeed() {
+    val tree = currentTree ?: return
+    if (treeGrowing) {
+      tree.setTreeSpeed(latestAttention)
+    } else {
+      tree.speed = 1f
+    }
+  }
+
+  /**
+   * Scales playback so that 60% of the composition's duration lasts treeMaxDuration at an attention
+   * of 10 or below and treeMinDuration at 70 or above. A 5000 ms composition with 10 trees gets
+   * 3000 / 58800 ≈ 0.05 and 3000 / 16380 ≈ 0.18, and about 0.12 at an attention of 40.
+   */
+  private fun LottieAnimationView.setTreeSpeed(attention: Float) {
+    val growthDuration = duration * 0.6f
+    val minSpeed = growthDuration / treeMaxDuration
+    val maxSpeed = growthDuration / treeMinDuration
+    // Blending speeds rather than durations makes growth per second linear in attention.
+    speed = minSpeed + (maxSpeed - minSpeed) * computeTreeGrowthSpeed(attention)
   }
 
   /**
